When cropping a picture the user can drag it or pinch it smaller until part of the crop frame is empty. Nothing stops this. The saved crop then has plain white bands where the picture should be. A quarter turn can do the same to a wide picture, and so can the first layout, because the picture starts centred in the view rather than on the frame.

While a crop frame is showing, the picture should always fill it. It should start centred on the frame and never shrink below the frame. Once a gesture ends, or is cancelled, it should slide back so the frame is covered. When only the stored file is used and no frame is drawn, nothing should change.

Today the view lets the picture roam almost anywhere. The touch handler moves imageBounds freely while dragging and only calls clampImage on ACTION_UP. clampImage keeps imageBounds.left between minus the image width and the view width, and top likewise. That rule only stops the picture from going further than just outside the view. It has nothing to do with cropBounds, which is the rectangle the user actually cares about. cropBitmap paints the whole view white, draws the drawable over it and cuts out cropBounds, so any part of the frame the picture does not reach comes out as white pixels in the saved bitmap.

There are three ways to reach that state. The first is dragging: the picture can stop half off the frame and stay there. The second is zooming out. The pinch code clamps the new width to between minScale and maxScale of baseBounds.width(), and minScale is 0.333333, so a picture that just fills the frame can be pinched to a third of that. The third is layout. layoutImage centres the picture in the view, while updateBounds places the frame at a third of the spare screen height plus 50 px. rotate() then swaps the drawn width and height around the current centre, so a landscape picture turned upright can come out narrower than the frame.

A worked case shows the drag problem. Suppose a 1080 by 1920 screen and a 900 px square frame. updateBounds gives left (1080 − 900) / 2 = 90 and top (1920 − 900) / 3 + 50 = 390, so the frame spans 90..990 by 390..1290. Drag a 900 px wide picture so its left edge sits at 300 and lift the finger. Under the present clampImage, 300 is neither below −900 nor above 1080, so nothing moves, and columns 90 to 299 of the crop come out white. Under the new rule the picture is at least as wide as the frame and its left edge lies right of the frame's left edge. It is shifted by 90 − 300 = −210 and ends flush with the frame.

The zoom case works the same way. A 900 by 900 picture with a 900 px base, pinched with a spread ratio of 0.5, gives w = 450 and a scale of 0.5. That is above minScale, so today the rectangle becomes 450 by 450 inside a 900 px frame. With the change, the pinch result is then grown about its centre by max(900 / 450, 900 / 450) = 2, back to 900 by 900. The user feels the zoom stop at the frame size.

I split the rule into two private steps, because zooming and releasing need different parts of it. The first step, growToCoverCrop, scales imageBounds about its centre, keeping the rectangle's own proportions, until it is at least as wide and as tall as cropBounds. It uses the larger of the two ratios. It takes Math.ceil of the scaled sizes and then the maximum with the frame size, so float rounding can never leave it a pixel short. The second step, keepCropCovered, moves the picture by the least amount that covers the frame on each axis. On an axis where the picture is still narrower than the frame it centres it on the frame instead. coverCrop runs both steps without short-circuiting and reports whether anything changed, so clampImage can decide whether to invalidate.

I use the proportions of the current rectangle rather than aspectRatio on purpose. In the swapped branch of the pinch code, w comes from imageBounds.height() and the rectangle is set h wide and w tall. The orientation logic lives in that branch, and recomputing it elsewhere from aspectRatio would be easy to get backwards. The rectangle already has the right shape.

One degenerate case matters here. When both fingers line up on the axis that gets picked, the old spread is zero, s becomes NaN or infinite, and the cast to int can leave w and h at zero until the scale clamp raises them. A zero-sized rectangle has no proportions to keep. In that case growToCoverCrop falls back to the size of baseBounds, floored at the frame size, so the picture comes back instead of staying collapsed. If baseBounds is empty too, it does nothing. An empty cropBounds, before the first layout, also makes both steps do nothing.

Where each step runs follows from the existing comment that clamping waits for the finger to lift. During a pinch I only grow the picture, right after imageBounds.set and before invalidate. Zooming out simply stops at the frame size, while position stays free until release. The cover size takes precedence over minScale and, in the rare case it demands more, over maxScale, since a filled frame matters more than a zoom limit. I update the comment above the scale clamp to say so.

On ACTION_UP, clampImage now runs coverCrop when a frame is shown. I also route ACTION_CANCEL to the same case. Today a cancelled gesture never reaches clampImage, which would leave the frame part empty with nothing to fix it. In loadFromPath mode this means the old view-edge clamp now also runs on a cancelled gesture, which is harmless.

For layout, updateBounds computes cropBounds once per needsLayout. Right after that I centre imageBounds on the frame's centre and run coverCrop, so the first frame shows the picture filling the crop. This also makes the starting position match where the user is asked to frame.

In rotate(), the two branches still swap the size around the current centre. After them I run coverCrop, and only then reset baseBounds to imageBounds. That way the size the user sees after a turn is what counts as 100% for the zoom limits, which is what the existing comment promises. I adjust that comment, since baseBounds is no longer set inside each branch. onDraw's reload branch calls layoutImage() again when the rotation changes, which throws away both size and position. I follow it with coverCrop as well, or a turn would undo the fix as soon as the new bitmap is decoded.

All of this except the ACTION_CANCEL routing is conditional on !loadFromPath. In that mode onDraw neither darkens around cropBounds nor draws the overlay, and cropBitmap decodes the stored file and ignores the view entirely. There, the frame is not a thing the user can see, so the old clamp stays exactly as it was. The call sites keep working unchanged: setImage, rotate(90.0F), getRotationDegrees and cropBitmap have the same signatures. The one visible difference is that, with a frame shown, cropBitmap no longer contains white bands from an uncovered frame. I note that on the white fill in cropBitmap and on the cropBounds field.

A test should pin down several things. After releasing a drag that leaves the picture's left edge inside the frame, imageBounds.left equals cropBounds.left. After a pinch that would halve a picture already the size of the frame, the width stays at the frame width. After a quarter turn of a wide picture, imageBounds contains cropBounds. In loadFromPath mode, the drag example above must still leave the picture at 300, as today.

@@ -71,7 +71,8 @@
 	// The current image bounds relative to the base bounds
 	protected Rect imageBounds = new Rect();
 
-	// The crop bounds (the *inside* of the crop frame)
+	// The crop bounds (the *inside* of the crop frame). Unless loadFromPath is set, the image is
+	// kept large enough to cover it and slides back over it when a gesture ends.
 	protected Rect cropBounds = new Rect();
 
 	// Keeps track of when the image needs recalculation
@@ -182,8 +183,87 @@
 	}
 	
 	/**
+	 * Grows imageBounds about its center, keeping the proportions of the current rect, until it is
+	 * at least as wide and as tall as the crop frame. A collapsed rect takes its size from the base
+	 * bounds instead. Returns true when the bounds changed.
+	 */
+	private boolean growToCoverCrop() {
+		if (cropBounds.isEmpty()) {
+			return false;
+		}
+		int width = imageBounds.width();
+		int height = imageBounds.height();
+		boolean degenerate = width <= 0 || height <= 0;
+		if (degenerate) {
+			// A collapsed rect has no proportions left, so take them from the base bounds.
+			width = baseBounds.width();
+			height = baseBounds.height();
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+		}
+		if (!degenerate && width >= cropBounds.width()
+				&& height >= cropBounds.height()) {
+			return false;
+		}
+		float factor = Math.max(1.0f, Math.max(
+				(float) cropBounds.width() / width,
+				(float) cropBounds.height() / height));
+		// Rounding up, and never below the frame itself, so float error cannot leave a gap.
+		int newWidth = Math.max(cropBounds.width(), (int) Math.ceil(width * factor));
+		int newHeight = Math.max(cropBounds.height(), (int) Math.ceil(height * factor));
+		int left = imageBounds.centerX() - newWidth / 2;
+		int top = imageBounds.centerY() - newHeight / 2;
+		imageBounds.set(left, top, left + newWidth, top + newHeight);
+		return true;
+	}
+
+	/**
+	 * Moves imageBounds by the least amount that leaves no part of the crop frame uncovered. On an
+	 * axis where the image is narrower than the frame it is centered on the frame instead. Returns
+	 * true when the bounds moved.
+	 */
+	private boolean keepCropCovered() {
+		if (cropBounds.isEmpty()) {
+			return false;
+		}
+		int dx = 0;
+		int dy = 0;
+		if (imageBounds.width() < cropBounds.width()) {
+			dx = cropBounds.centerX() - imageBounds.centerX();
+		} else if (imageBounds.left > cropBounds.left) {
+			dx = cropBounds.left - imageBounds.left;
+		} else if (imageBounds.right < cropBounds.right) {
+			dx = cropBounds.right - imageBounds.right;
+		}
+		if (imageBounds.height() < cropBounds.height()) {
+			dy = cropBounds.centerY() - imageBounds.centerY();
+		} else if (imageBounds.top > cropBounds.top) {
+			dy = cropBounds.top - imageBounds.top;
+		} else if (imageBounds.bottom < cropBounds.bottom) {
+			dy = cropBounds.bottom - imageBounds.bottom;
+		}
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		imageBounds.offset(dx, dy);
+		return true;
+	}
+
+	/**
+	 * Makes the image fill the crop frame: first large enough, then placed over it. Both steps
+	 * always run. Returns true when either changed imageBounds.
+	 */
+	private boolean coverCrop() {
+		boolean grown = growToCoverCrop();
+		boolean moved = keepCropCovered();
+		return grown || moved;
+	}
+
+	/**
 	 * Crop and base bounds are recomputed only when needsLayout is set, but the bounds are pushed
-	 * to the drawables on every call because dragging and zooming change imageBounds.
+	 * to the drawables on every call because dragging and zooming change imageBounds. A fresh
+	 * layout with a crop frame centers the image on the frame and makes it fill the frame.
 	 */
 	protected void updateBounds() {
 		if (needsLayout) {
@@ -223,6 +303,12 @@
 			right = left + width;
 			bottom = top + height;
 			cropBounds.set(left, top, right, bottom);
+			if (!loadFromPath) {
+				// Start with the picture centred on the frame, then make sure it fills it.
+				imageBounds.offset(cropBounds.centerX() - imageBounds.centerX(),
+						cropBounds.centerY() - imageBounds.centerY());
+				coverCrop();
+			}
 			needsLayout = false;
 		}
 
@@ -237,21 +323,24 @@
 		float r = rotation % 360;
 		if (Math.abs(r) == 90 || Math.abs(r) == 270) {
 			swapped = true;
-			// A quarter turn swaps the drawn size around the current center, and baseBounds is
-			// reset so the current size counts as 100% for zoom limits.
+			// A quarter turn swaps the drawn size around the current center. baseBounds is reset
+			// below, once the frame is filled, so that size counts as 100% for zoom limits.
 			imageBounds.set(imageBounds.centerX() - drawHeight/2, 
 					imageBounds.centerY() - drawWidth/2,
 					imageBounds.centerX() + drawHeight/2,
 					imageBounds.centerY() + drawWidth/2);
-			baseBounds.set(imageBounds);
 		} else {
 			swapped = false;
 			imageBounds.set(imageBounds.centerX() - drawWidth/2, 
 					imageBounds.centerY() - drawHeight/2,
 					imageBounds.centerX() + drawWidth/2,
 					imageBounds.centerY() + drawHeight/2);
-			baseBounds.set(imageBounds);
-		}
+		}
+		if (!loadFromPath) {
+			// A wide picture turned upright may no longer reach both sides of the frame.
+			coverCrop();
+		}
+		baseBounds.set(imageBounds);
 		invalidate();
 	}
 
@@ -272,11 +361,19 @@
 	}
 
 	protected void clampImage() {
+		if (!loadFromPath) {
+			// With a crop frame on screen the picture has to fill it, or the crop gets blank
+			// areas.
+			if (coverCrop()) {
+				invalidate();
+			}
+			return;
+		}
 		boolean updated = false;
 		int left = imageBounds.left;
 		int top = imageBounds.top;
-		// Keeps left within [-width, view width] and top likewise, so the image may sit just
-		// outside the view but no further.
+		// Without a crop frame, keeps left within [-width, view width] and top likewise, so the
+		// image may sit just outside the view but no further.
 		if (imageBounds.left < -imageBounds.width()) {
 			left = -imageBounds.width();
 			updated = true;
@@ -318,6 +415,8 @@
 			original = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(original);
+			// White shows only where the picture misses the frame, which clampImage undoes when a
+			// gesture ends.
 			canvas.drawColor(0xFFFFFFFF);
 			image.draw(canvas);
 
@@ -393,6 +492,11 @@
 					image = null;
 					image = new BitmapDrawable(getResources(), decoded);
 					layoutImage();
+					if (!loadFromPath) {
+						// layoutImage starts from a fresh size and position, which may leave the
+						// frame partly empty.
+						coverCrop();
+					}
 					// Old pinch origins refer to the previous layout.
 					pinchX0 = 0;
 					pinchX1 = 0;
@@ -503,7 +607,8 @@
 				}
 				
 				// Example: base 400 wide and w 2400 gives scale 6, clamped to w = 2000. The new
-				// size keeps the center fixed.
+				// size keeps the center fixed. With a crop frame showing, the result is then grown
+				// until it fills the frame, which takes precedence over minScale and maxScale.
 				float scale = w / (float)baseBounds.width();
 				if (swapped) {
 					if (scale >= maxScale) {
@@ -530,6 +635,11 @@
 					imageBounds.set(centerX - w / 2, centerY - h / 2, centerX
 							+ w / 2, centerY + h / 2);
 				}
+				if (!loadFromPath) {
+					// Zooming out stops once the picture is as small as the frame allows; its
+					// position is settled when the gesture ends.
+					growToCoverCrop();
+				}
 				invalidate();
 
 				// Save touches for next iteration
@@ -551,7 +661,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Clamping waits for the finger to lift, so the image moves freely during the drag.
+		case MotionEvent.ACTION_CANCEL:
+			// Clamping waits for the finger to lift (or the gesture to be taken away), so the
+			// image moves freely during the drag. With a crop frame showing, the picture then
+			// slides back until it fills the frame.
 			clampImage();
 			break;
 		default:
